The sign-in tests for WeChat and QQ leave gaps around phone binding. The QQ test stops once the phone is bound, so nothing shows that the same user gets straight in next time. The WeChat test does sign in again, but with the saved user row and token still in place, and it checks only the phone. No test submits the binding form with a wrong SMS code or a malformed phone. Cover these cases, starting each return sign-in from a truly logged-out app and confirming no second binding happens. Keep every existing check.

The WeChat test has two halves. It binds a phone to an unknown account, then claims in a comment that the next login of that user goes straight in. The QQ test has only the first half: after the binding it compares the QQ openid with QQOPEN23 and ends. A regression that sent a returning QQ user to the binding form again would pass it unnoticed.

The second half of the WeChat test is also weaker than its comment suggests. Before signing in again it sets AppGlobals.userInfo to null and nothing else. The binding step has just confirmed that a UserInfo row with the user's token is in the table, and nothing in the test removes that row or resets the token. So the app is only half logged out when the password screen opens.

That matters for what the final check can prove. It compares only the phone in AppGlobals.userInfo with 13600000022. Suppose the return sign-in restored the user in memory but forgot to save it. The present lines would still pass, because they never look at the table, and looking at it would not help either while the old row is sitting there. The state has to be emptied first and the row checked afterwards.

The steps for a full local logout already exist inside register: delete the UserInfo rows, null the user, set the token to the empty string. I move them into a small method of their own, forgetLocalLogin, which register calls right after signIn. Its effect is unchanged, and the WeChat and QQ tests can use the same definition of logged out. Copying three statements into each test would invite them to drift apart, and the WeChat test already clears only one of the three.

The other half of the claim, that no binding step happens, needs evidence as well. bindPhone already installs a client that notes every URL, and then throws the list away when it returns. I let it return that list instead. The client stays installed, so the list goes on filling during the next sign-in; the caller clears it first and then reads only what came after. Installing a second recording client would work too, but it repeats setup for no gain and stacks another interceptor on the first.

An absence check can pass for the wrong reason. If nothing were recorded at all, asking whether any URL contains /bindMobile would be false and look like success. So the shared check, assertBackWithoutBinding, first demands that the list is not empty. This relies on the third-party sign-in going through the same HTTP client as the binding, which is probably so, since the binding request itself is seen there.

The same check then looks at the user. It compares the phone in AppGlobals and in the first saved row with the bound phone, and the two tokens with each other. For WeChat with 13600000022, today's last line reads one value. Under the new lines the table is empty and the token is the empty string when the password screen opens, so a sign-in that failed to save would make get(0) throw on an empty list. The phone comparison that stands there now is kept inside the shared check, and the openid wxwxcode22 is compared again after the return.

For QQ, the taps on the icon and the dialog and the activity result with code 11101 are now needed more than once, so I put them in signInWithQq. It takes a number and builds the answer from it: 23 gives openid QQOPEN23 and access token AT23, which is the JSON the test sends today, character for character. The number 123 gives QQOPEN123, an account that the new binding test can have to itself.

I build the second QQ login screen directly rather than walking in from the Mine tab. The finished binding has probably started an activity of its own, and the walk reads the next started intent, so it could pick up the wrong one. How the entry is reached is covered by the first login in the same test; the return only has to show what the answer does. It also remains to be checked that the QQ library keeps nothing from the first login that changes the second one. If it did, the test would be right to show it.

The binding form itself is exercised today by bindPhone, which checks the toast for an empty phone and for a missing password and then succeeds. It always types the code that BackendServer recorded. That leaves the two likeliest mistakes of a real user untested: a phone with too few digits and a mistyped code. I give them a test of their own instead of lengthening bindPhone, because a refusal in the middle of a shared step would slow and blur both happy-path tests.

In that test the phone 1360000 should bring the same input_right_phone toast that an empty field brings. I expect the form to judge the format and not just emptiness, as the name of the text suggests, though the first run has to confirm it. The wrong code is picked relative to the one recorded: if the backend sent 000000 the test types 111111, and if it sent, say, 482913 it types 000000. Either way the typed code is guaranteed to differ, so the test cannot pass or fail by chance.

After the wrong code I pin the state rather than a message. The screen must still be open, the token must be the empty string and the UserInfo table must be empty. This is what protects the user: a refused binding must not leave a half-made login behind that the next start would restore. The exact refusal text on this form is not something I can derive from these lines, so I do not invent one.

The test then types the right code and submits again. The binding should go through, with 13600000123 as the phone and QQOPEN123 as the openid. This shows that one mistake does not force the user to begin the whole sign-in again, and it proves that the earlier refusal came from the code and not from some other field. It assumes that a failed attempt leaves the SMS code valid, which is probably so but worth watching on the first run.

Some wording has to follow. The header comment lists the shared steps, so it gains the two new ones; the comment on bindPhone says what it returns; and the comment in the WeChat test now says that the row and the token are gone too. The QQ test takes a longer name that matches what it covers. No new import is needed, since List, LitePal and UserInfo are already in use in these lines.

@@ -3,9 +3,11 @@
  * checking toasts, started intents, AppGlobals and the LitePal UserInfo table after each step.
  * register builds an account through signIn and then clears the local login, so a test can sign in
  * again through the screens. SMS codes are never fixed: each test waits until BackendServer has
- * recorded one for the phone and types that. bindPhone and weChatAnswers are steps shared by the
- * WeChat and QQ tests: the first completes a binding and checks what went over HTTP, the second
- * delivers a WeChat sign-in answer to WXEntryActivity. The tests here use different phone numbers
+ * recorded one for the phone and types that. bindPhone and assertBackWithoutBinding are steps
+ * shared by the WeChat and QQ tests: the first completes a binding and checks what went over HTTP,
+ * the second checks a later sign-in of the bound user. weChatAnswers delivers a WeChat sign-in
+ * answer to WXEntryActivity, signInWithQq a QQ one to the login screen that asked. The tests here
+ * use different phone numbers
  * from one another.
  */
 package com.tormelor.taocang.jobs;
@@ -312,39 +314,77 @@
         // BindingPhoneActivity opens, greeting a WeChat user.
         BindingPhoneActivity bind = Screens.startNext(BindingPhoneActivity.class);
         assertTrue(Screens.texts(bind), Screens.texts(bind).contains("微信用户"));
-        bindPhone(bind, "13600000022", "pw22");
+        List<String> sent = bindPhone(bind, "13600000022", "pw22");
         // The stored openid is the code with wx in front: code wxcode22 gives wxwxcode22.
         assertEquals("wxwxcode22", AppGlobals.userInfo.getWechatOpenid());
 
         // the next WeChat login of that user goes straight in, here from the password screen
-        AppGlobals.userInfo = null;
-        // With the user cleared, the same WeChat code sent from the password screen's icon and
-        // dialog logs in without a binding step and restores the bound phone.
+        forgetLocalLogin();
+        sent.clear();
+        // With the saved row and the token gone too, the same WeChat code sent from the password
+        // screen's icon and dialog logs in without a binding step and restores the bound phone.
         LoginWithAccountActivity again = Robolectric.buildActivity(LoginWithAccountActivity.class).setup().get();
         click(again, R.id.iv_we_chat_with_account);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_txt));
         weChatAnswers("wxcode22");
         idleUntil(again::isFinishing);
-        assertEquals("13600000022", AppGlobals.userInfo.getPhone());
-    }
-
-    @Test
-    public void qqLoginBindsAPhone() throws ReflectiveOperationException {
+        assertBackWithoutBinding(sent, "13600000022");
+        assertEquals("wxwxcode22", AppGlobals.userInfo.getWechatOpenid());
+    }
+
+    @Test
+    public void qqLoginBindsAPhoneThenLogsStraightIn() throws ReflectiveOperationException {
         LoginWithPhoneActivity login = openLoginFromMineTab();
-        // Same path as WeChat, but the QQ answer is delivered as an activity result whose
-        // key_response JSON has ret 0 and openid QQOPEN23.
-        click(login, R.id.ivQq);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCallService));  // asks QQ (not here)
-        Intent qq = new Intent().putExtra("key_response",
-                "{\"ret\":0,\"openid\":\"QQOPEN23\",\"access_token\":\"AT23\",\"expires_in\":\"7776000\"}");
-        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, qq);
+        signInWithQq(login, "23");
         idleUntil(login::isFinishing);
         // The unknown QQ account must also bind a phone first; afterwards the user keeps QQOPEN23
         // as its QQ openid.
         BindingPhoneActivity bind = Screens.startNext(BindingPhoneActivity.class);
         assertTrue(Screens.texts(bind), Screens.texts(bind).contains("QQ用户"));
-        bindPhone(bind, "13600000023", "pw23");
+        List<String> sent = bindPhone(bind, "13600000023", "pw23");
         assertEquals("QQOPEN23", AppGlobals.userInfo.getQqOpenid());
+
+        // the next QQ login of that user goes straight in, on a login screen built directly
+        forgetLocalLogin();
+        sent.clear();
+        LoginWithPhoneActivity again = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        signInWithQq(again, "23");
+        idleUntil(again::isFinishing);
+        assertBackWithoutBinding(sent, "13600000023");
+        assertEquals("QQOPEN23", AppGlobals.userInfo.getQqOpenid());
+    }
+
+    @Test
+    public void bindingInputChecksAndRefusals() {
+        LoginWithPhoneActivity login = openLoginFromMineTab();
+        signInWithQq(login, "123");
+        idleUntil(login::isFinishing);
+        BindingPhoneActivity bind = Screens.startNext(BindingPhoneActivity.class);
+        // A seven-digit phone gets the same toast as an empty one.
+        type(bind, R.id.et_phone, "1360000");
+        click(bind, R.id.tv_related_account);
+        assertEquals(bind.getString(R.string.input_right_phone), ShadowToast.getTextOfLatestToast());
+
+        // A code that differs from the one sent is refused: the screen stays open and nobody is
+        // logged in, neither in memory nor in the table.
+        type(bind, R.id.et_phone, "13600000123");
+        click(bind, R.id.tv_get_verify);
+        idleUntil(() -> BackendServer.smsCode("13600000123") != null);
+        String code = BackendServer.smsCode("13600000123");
+        type(bind, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_set_password, "pw123");
+        click(bind, R.id.tv_related_account);
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("", AppGlobals.token);
+        assertTrue(LitePal.findAll(UserInfo.class).isEmpty());
+
+        // The right code on the same form still completes the binding.
+        type(bind, R.id.et_verify_code, code);
+        click(bind, R.id.tv_related_account);
+        idleUntil(bind::isFinishing);
+        assertEquals("13600000123", AppGlobals.userInfo.getPhone());
+        assertEquals("QQOPEN123", AppGlobals.userInfo.getQqOpenid());
     }
 
     @Test
@@ -389,9 +429,9 @@
      * Fills the binding form one input at a time, checking the toast for each missing input
      * (phone, then password once the code is in), then checks that a /bindMobile URL was
      * requested, that no URL contains the password, and that AppGlobals and the saved row hold the
-     * same token.
+     * same token. Returns the list of requested URLs, which goes on filling with later requests.
      */
-    private static void bindPhone(BindingPhoneActivity bind, String phone, String password) throws ReflectiveOperationException {
+    private static List<String> bindPhone(BindingPhoneActivity bind, String phone, String password) throws ReflectiveOperationException {
         // the app's client, with its connections and threads, noting each URL it is sent to
         List<String> sent = new CopyOnWriteArrayList<>();
         OkHttpUtils.initClient(appClient().newBuilder().addInterceptor(chain -> {
@@ -415,6 +455,30 @@
         // get(0) takes the first saved row, which after the binding must carry the bound user's
         // token.
         assertEquals(AppGlobals.userInfo.getToken(), LitePal.findAll(UserInfo.class).get(0).getToken());
+        return sent;
+    }
+
+    /**
+     * Checks a later sign-in of a bound user: requests were sent, none of them to /bindMobile, and
+     * AppGlobals and the saved row both hold the bound phone and the same token.
+     */
+    private static void assertBackWithoutBinding(List<String> sent, String phone) {
+        assertFalse("the sign-in asks the backend", sent.isEmpty());
+        assertFalse(sent.toString(), sent.stream().anyMatch(url -> url.contains("/bindMobile")));
+        assertEquals(phone, AppGlobals.userInfo.getPhone());
+        UserInfo saved = LitePal.findAll(UserInfo.class).get(0);
+        assertEquals(phone, saved.getPhone());
+        assertEquals(AppGlobals.userInfo.getToken(), saved.getToken());
+    }
+
+    /** Taps the QQ icon and its dialog, then hands the screen QQ's answer as an activity result. */
+    private static void signInWithQq(LoginWithPhoneActivity login, String number) {
+        // The key_response JSON has ret 0; number 23 gives openid QQOPEN23 and access token AT23.
+        click(login, R.id.ivQq);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCallService));  // asks QQ (not here)
+        Intent qq = new Intent().putExtra("key_response", "{\"ret\":0,\"openid\":\"QQOPEN" + number
+                + "\",\"access_token\":\"AT" + number + "\",\"expires_in\":\"7776000\"}");
+        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, qq);
     }
 
     /** WeChat hands its sign-in answer to the app's WXEntryActivity, as the WeChat app does. */
@@ -444,10 +508,14 @@
     }
 
     private static void register(String phone, String password) {
+        signIn(phone, password);
+        forgetLocalLogin();
+    }
+
+    private static void forgetLocalLogin() {
         // Deleting the saved UserInfo rows and resetting both globals leaves the app logged out
         // while the account stays on the backend, as the later logins with it show; the token goes
         // back to the empty string the tests check for.
-        signIn(phone, password);
         LitePal.deleteAll(UserInfo.class);
         AppGlobals.userInfo = null;
         AppGlobals.token = "";
